The navigation part of `AppLambdas.invoke` repeats the same few bodies many times. Seven kinds hold an identical enter slide, seven hold an identical exit slide, and seven more only set a navigation argument to Int or String. The 300 ms slide duration is written out fourteen times, so tuning it means finding every copy, and a missed copy leaves an enter and its exit running for different times. Give each distinct navigation behaviour and the slide duration a single definition. Every existing kind number must keep working exactly as it does today.

Kinds 4 to 24 of `AppLambdas` all configure navigation, and between them they do only four different things. Kinds 4, 13 and 16 set a `NavArgumentBuilder` to `NavType.IntType`. Kinds 7, 10, 19 and 22 set it to `NavType.StringType`. Kinds 5, 8, 11, 14, 17, 20 and 23 return a left-moving `slideIntoContainer`, and kinds 6, 9, 12, 15, 18, 21 and 24 return a right-moving `slideOutOfContainer`. That makes twenty-one branches for four behaviours.

The repetition comes from how the class is used. The navigation graph builds a separate `AppLambdas` for each role of each destination, typically one for the argument, one for the enter transition and one for the pop exit transition, and each gets its own number. Each number then received its own complete body, although nothing in those bodies depends on the number. The copies are therefore accidental, not a deliberate way to let destinations differ.

The slide duration is where this hurts most. `tween(300)` is written in all fourteen slide branches, and the comment in branch 6 already warns that changing only one of the two durations makes a paired enter and exit finish at different times. The code states a rule that it does nothing to uphold, so anyone tuning the animation has to find all fourteen literals and keep them in step by hand.

Suppose somebody wants a quicker slide and changes the literal in branch 5 to 200 but overlooks branch 6. A destination that uses kinds 5 and 6 then enters in 200 ms and leaves in 300 ms, while one that uses kinds 8 and 9 still takes 300 ms both ways. Nothing fails to compile and nothing throws, so the mismatch can only be noticed by watching the screen.

The most direct remedy is to let one `when` branch list several kinds. Kotlin accepts comma-separated conditions, so `5, 8, 11, 14, 17, 20, 23` can label a single enter branch, and the other three groups work the same way. The duration moves into a private constant, `SLIDE_DURATION_MILLIS`, which the enter branch and the exit branch both read. In the example above, setting that constant to 200 gives 200 ms to all fourteen kinds at once.

I considered giving every destination the same number, for example always passing 5 for an enter slide, and dropping the other numbers. That would change what callers have to pass, and they already pass kinds from 4 up to 21 for these roles. The numbers are effectively the public interface of this class, so they all stay, and only the bodies behind them come together.

Another possibility is to leave the twenty-one branches in place and have each call a small helper for its slide or argument type. That would centralise the behaviour, but it would keep a long run of branches that differ only in their label. Grouped labels say the same thing more directly, because a reader sees at once which kinds are equivalent. A helper would also add one more level between the kind and its effect for no gain.

Replacing the constant alone, without grouping the branches, would fix the duration but not the direction or the argument types. Somebody could still alter the slide direction for one copy by mistake. Since the bodies are already identical, grouping them costs nothing in behaviour and covers both concerns.

The results stay the same for every kind. With kind 14 and an `AnimatedContentTransitionScope`, today's branch returns `slideIntoContainer` to the left with `tween(300)`, and the shared branch makes the same call with the constant, whose value is 300. With kind 13 and a `NavArgumentBuilder`, the type becomes `NavType.IntType` and `Unit` is returned, both before and after. With kind 19, a route segment of 007 still arrives as the String "007", because that kind sits in the String group.

The one real hazard is a number lost or put in the wrong group while the labels are gathered. Lost from the labels, a kind would no longer reach any navigation branch. In the wrong group, it would apply the wrong type or return the wrong sort of transition. Counting the groups guards against this: three Int kinds, four String kinds, seven enter kinds and seven exit kinds add up to twenty-one, which is exactly the span from 4 to 24 with each number used once. Kinds 22, 23 and 24 are probably used by a destination elsewhere, so I keep them whether or not I can confirm that.

Wrong argument types behave as before too. The argument branches still cast `param` to `NavArgumentBuilder` and the slide branches still cast it to `AnimatedContentTransitionScope<*>`, so a caller that passes the wrong object for its kind gets the same `ClassCastException`. The `Unit` at the end of the argument branches also remains, which matters because the lambda's result has to fit the function type that the caller casts it to.

Several comments need attention, because they describe the old layout. The remark that changing one enter branch affects only lambdas built with that kind becomes false, and so do the references that list individual branches as repeats. The useful facts in them are worth keeping in the shared branches: the default offsets place the content one full container width away, `tween` without an easing uses `FastOutSlowInEasing`, and the String type preserves the raw text of a segment. The text on `invoke` also becomes more precise by saying which slide branch returns an `EnterTransition` and which an `ExitTransition`.

There is a cost to accept. If one destination later needs a different slide, its kind has to be taken out of the shared label and given its own branch. I think that is the right default, since a deliberate exception then stands out, whereas today it would be one more block among fourteen that look almost the same. The constant stays private because nothing outside needs it, and a second constant for the exit would only reopen the mismatch.

A test should pin the mapping from kind to behaviour, since that is what a slip would break. For the argument kinds, it can pass each lambda to `navArgument` and assert that the resulting type is `NavType.IntType` for 4, 13 and 16 and `NavType.StringType` for 7, 10, 19 and 22. For the slides, a Compose test with a controlled clock could check one enter and exit pair from the groups, with the content still moving at 150 ms and settled once 300 ms have passed. Looping over all fourteen slide kinds and checking that each returns the right sort of transition is cheaper and catches a misplaced number.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into one Function1 class, where the kind fixed at
  * construction picks the body that invoke runs. Kind 3 fills a Koin module in the root scope: it
  * includes the base module, then registers singles, then factories, then more singles. The
- * NavArgumentBuilder, slide transition and PopUpToBuilder kinds configure navigation. Kind 26
+ * NavArgumentBuilder, slide transition and PopUpToBuilder kinds configure navigation, and kinds
+ * that set up navigation in the same way share one branch. Kind 26
  * hands a Boolean to DalnoNo, kinds 27 and 28 do nothing, and any other kind reads WorkInfo
  * progress. No state is shared between calls besides kind. The visibility suppressions let the
  * file reach Koin members that are not public, such as _createdAtStart, and UNCHECKED_CAST covers
@@ -104,13 +105,19 @@
 import storage.RecentlyListenedWebRadioRepository as ListenStore
 import webradio.recent.PendingResult as RecentWebradioStore
 
+/**
+ * Duration in milliseconds of every slide between destinations. The enter and the exit branch both
+ * read it, so a paired enter and exit always take the same time.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
+
 /** Several one-argument lambdas; [kind] selects which body runs. */
 class AppLambdas(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * invoke returns whatever the chosen branch yields. That is Unit for the module and builder
-     * branches and for 27 and 28, an EnterTransition or ExitTransition for the slide branches, the
-     * result of DalnoNo.onAuthResult for 26, and an Int for the WorkInfo branch, so each caller
-     * must be built with a kind whose result it can use.
+     * branches and for 27 and 28, an EnterTransition for the enter slide branch, an ExitTransition
+     * for the exit slide branch, the result of DalnoNo.onAuthResult for 26, and an Int for the
+     * WorkInfo branch, so each caller must be built with a kind whose result it can use.
      */
     override fun invoke(param: Any?): Any? {
         // Every branch casts param to the type that branch expects, so a param of the wrong type
@@ -636,132 +643,42 @@
             // effects on module.
             Unit
             }
-            4 -> {
-            // Branches 4, 7, 10, 13, 16, 19 and 22 take a NavArgumentBuilder and set only its
-            // type, leaving the default value and nullability as the builder had them.
+            4, 13, 16 -> {
+            // These kinds, and the String kinds 7, 10, 19 and 22 below, take a NavArgumentBuilder
+            // and set only its type, leaving the default value and nullability as the builder had
+            // them.
             val it = param as NavArgumentBuilder
             // The route value for this argument must parse as an integer and be read back as an
             // Int. A String-typed read of it does not match.
             it.type = NavType.IntType
             Unit
             }
-            5 -> {
+            5, 8, 11, 14, 17, 20, 23 -> {
             // With the default initial offset, the incoming content starts one full container
-            // width to the right. In a 1080 px wide container it therefore travels 1080 px over
-            // the 300 ms.
+            // width to the right. In a 1080 px wide container it therefore travels 1080 px within
+            // SLIDE_DURATION_MILLIS.
             val it = param as AnimatedContentTransitionScope<*>
-            // This slides the new content in from the end edge toward the start, over 300 ms.
-            // Every enter branch uses the same 300 ms so that it lines up with the matching 300 ms
-            // exit.
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            6 -> {
-            // Branch 5 brings content in moving left, and this branch sends content out moving
-            // right, so the two move in opposite directions when used together.
+            // This slides the new content in from the end edge toward the start. tween with no
+            // easing uses the default FastOutSlowInEasing, so the slide covers most of its
+            // distance early and slows toward the end.
+            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(SLIDE_DURATION_MILLIS))
+            }
+            6, 9, 12, 15, 18, 21, 24 -> {
+            // The enter branch above brings content in moving left, and this branch sends content
+            // out moving right, so the two move in opposite directions when used together.
             val it = param as AnimatedContentTransitionScope<*>
-            // This slides the content out toward the right, over the same 300 ms as the enter
-            // transitions. Changing only one of the two durations makes a paired enter and exit
-            // finish at different times.
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-            }
-            // Branch 7 is the String counterpart of branch 4: for a route segment of 42 it hands
-            // back the String "42", not the Int 42.
-            7 -> {
+            // With the default target offset, the outgoing content ends one full width to the
+            // right, fully outside the container. The duration is the one the enter branch uses.
+            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(SLIDE_DURATION_MILLIS))
+            }
+            // The String counterpart of the Int branch above: a route segment of 007 reaches the
+            // screen as the String "007", where an IntType argument would give 7.
+            7, 10, 19, 22 -> {
             val it = param as NavArgumentBuilder
             // The route value for this argument is kept as a String, so it must be read as a
             // String and not parsed as a number.
             it.type = NavType.StringType
             Unit
-            }
-            8 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            // Branches 8, 11, 14, 17, 20 and 23 repeat branch 5's enter slide. Changing one of
-            // them affects only the lambdas built with that kind.
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            9 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            // With the default target offset, the outgoing content ends one full width to the
-            // right, fully outside the container. Branches 12, 15, 18, 21 and 24 repeat this exit.
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-            }
-            10 -> {
-            val it = param as NavArgumentBuilder
-            // Branch 10 is StringType like branch 7, so a segment such as abc reaches the screen
-            // as the String abc.
-            it.type = NavType.StringType
-            Unit
-            }
-            11 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            // tween(300) with no easing uses the default FastOutSlowInEasing, so the slide covers
-            // most of its distance early and slows toward the end.
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            12 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-            }
-            13 -> {
-            val it = param as NavArgumentBuilder
-            // Same Int typing as branch 4, so a value that does not parse as an integer is not
-            // accepted for this argument.
-            it.type = NavType.IntType
-            Unit
-            }
-            14 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            15 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-            }
-            16 -> {
-            val it = param as NavArgumentBuilder
-            // Branch 16 is the third IntType argument, after 4 and 13. The other argument branches
-            // all use StringType.
-            it.type = NavType.IntType
-            Unit
-            }
-            17 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            18 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-            }
-            19 -> {
-            val it = param as NavArgumentBuilder
-            // Branches 19 and 22 keep the raw text, so a value of 007 stays "007", where an
-            // IntType argument would give 7.
-            it.type = NavType.StringType
-            Unit
-            }
-            20 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            21 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-            }
-            22 -> {
-            val it = param as NavArgumentBuilder
-            it.type = NavType.StringType
-            Unit
-            }
-            23 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            // Branch 23 returns the same kind of EnterTransition as branch 5, a left-moving slide
-            // over 300 ms.
-            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-            }
-            24 -> {
-            val it = param as AnimatedContentTransitionScope<*>
-            // Branch 24 returns the matching right-moving ExitTransition over 300 ms.
-            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
             }
             25 -> {
             val it = param as PopUpToBuilder
